Listing the logical volumes that are carved out of one extent pool is not possible today. The volume converter builds query filters for a single volume, an LSS, an address group and an LSS group, but handing it an extent pool identifier falls through to the volume branch and fails with a ClassCastException. A caller has to fetch every volume and sort them afterwards, which is slow on a large storage image. The converter should produce a filter that matches volumes by their extent pool when it is given an extent pool ID. All existing filters must stay exactly as they are.

toSelectString(NIResourceID) picks a filter by the runtime type of its argument. Null gives the "all but FFFF" expression. NILSSID, NIAddressGroupID and NILSSGroupID each go to their own private or public builder. Anything else is cast to NIVolumeID and matched on its quoted volume number. An NIExtentPoolID is already imported and used in this class, because toResource rebuilds one from the segmentPool attribute. Even so, it has no branch in the dispatch. It reaches the final else, and the cast (NIVolumeID)id throws ClassCastException. NIExtentPoolID is probably not a subtype of NIVolumeID.

The attribute the filter needs already exists as Constants.Attr.EXTENT_POOL, with the value "segmentPool". toMcAttributes_forCreate writes it with NItoMcConverter.fromInt(volume.getExtentPool().getExtentPoolNumber()), so the resource class stores the pool as an integer. getExtentPool() most likely returns an NIExtentPoolID, since toResource feeds an NIExtentPoolID into the constructor slot for it. That also tells me NIExtentPoolID offers getExtentPoolNumber(). That is the one accessor the new builder relies on.

Quoting is the detail that matters. The existing filters differ. The LSS and address group values are quoted strings. The LSS group number and the volume type values in toSelectStringWithDeviceType are bare integers. The pool is sent as an int on create, so the new filter should follow the LSS group style and append the number unquoted, giving segmentPool==<n>. Quoting it would compare an integer attribute against a string literal. That most likely matches nothing or is rejected by the select parser.

I could make the whole thing a separate public method, like toSelectString(NILSSID), and leave the dispatch alone. But the service agent already passes identifiers through toSelectString(NIResourceID) for its queries. Adding a branch there means any caller holding a generic resource ID gets the pool filter without knowing the concrete type. So I add an instanceof NIExtentPoolID branch next to the LSS group branch. It calls a new private overload toSelectString(NIExtentPoolID), built the same way as the LSS group builder with a StringBuffer. The overload is private, so from outside the class only the public NIResourceID and NILSSID signatures apply to callers passing NIVolumeID or other IDs. Their overload resolution does not change.

Example: an NIExtentPoolID whose pool number is 3 throws ClassCastException today when passed to toSelectString(NIResourceID). With the new branch it returns segmentPool==3. An NIVolumeID still reaches the else branch and gives logicalVolumeNumber=="<number>". A null ID still gives logicalVolumeNumber!="FFFF". An NILSSGroupID with group 1 still gives lssGroup==1. The order of the instanceof checks is otherwise unchanged. The new check sits after the three existing type checks and before the volume fallback, so no type that used to match earlier is caught by it.

On edge cases: a null argument never gets this far, because the id == null test runs first. I don't add a null guard inside the new builder, and the sibling builders have none either. If some ID type ever implemented both NIExtentPoolID and one of the earlier interfaces, the earlier branch would win. That matches how the existing chain already resolves overlaps.

Two comments become stale and need mending. The class header lists the filter kinds as volume ID, LSS, address group, LSS group or device type, so extent pool has to join that list. The javadoc on toSelectString(NIResourceID) names the LSS, address group and LSS group types as the ones with their own filters, and it must now name extent pool too. The remark in the LSS group builder about being unquoted, unlike the LSS and address group filters, stays true, so I leave it alone. The new builder gets its own comment explaining why its value is unquoted.

A test should pin down three things. First, an extent pool ID with a known number yields exactly segmentPool==<n>, with no quotes and no spaces. Second, an NIVolumeID still yields the quoted logicalVolumeNumber form. Third, null, LSS, address group and LSS group inputs give the same strings as before. It is also worth checking that an extent pool ID no longer raises ClassCastException, since that failure is the whole reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Converts volume resources to and from McAttribute arrays for create, modify and query calls. It
  * builds select expressions that filter logical volumes by volume ID, LSS, address group, LSS
- * group or device type. It also unpacks the structured responses of the extent-summary and
+ * group, extent pool or device type. It also unpacks the structured responses of the
+ * extent-summary and
  * rank-extents actions into result objects. Incoming attributes are first gathered into a
  * Hashtable keyed by name, because their order is not fixed, and then each field is pulled out by
  * its constant name. The methods share no mutable state, only the static logger and the constant
@@ -336,8 +337,8 @@
     
     /**
      * Picks a select expression by the runtime type of id. Null selects every volume except one
-     * number, and the LSS, address group and LSS group types get their own filters. Anything else
-     * must be an NIVolumeID, or the cast throws ClassCastException.
+     * number, and the LSS, address group, LSS group and extent pool types get their own filters.
+     * Anything else must be an NIVolumeID, or the cast throws ClassCastException.
      */
     public String toSelectString(NIResourceID id) throws NIServerException
     {
@@ -357,6 +358,10 @@
         else if (id instanceof NILSSGroupID)
         {
         	select = toSelectString((NILSSGroupID)id);
+        }
+        else if (id instanceof NIExtentPoolID)
+        {
+        	select = toSelectString((NIExtentPoolID)id);
         }
         else 
         {
@@ -694,6 +699,24 @@
     }
 
     /**
+     * Returns selection String for querying NIVolumes which are allocated from
+     * the given extent pool.
+     * 
+     * @param extentPool the extent pool this querying string is based on.
+     * @return selection String for querying NIVolumes.
+     */
+
+    private String toSelectString(NIExtentPoolID extentPool)
+    {
+        StringBuffer buf = new StringBuffer();
+        // The extent pool number is appended without quotes, giving segmentPool==<n>, to match
+        // the integer value toMcAttributes_forCreate sends for the same attribute.
+        buf.append(Constants.Attr.EXTENT_POOL).append("==").append(extentPool.getExtentPoolNumber());
+
+        return buf.toString();
+    }
+
+    /**
      * 
      * @param lssID the lss this querying string is based on.
      * @return selection String for querying NIVolumes which are a part of the
